The Roulette tests only ever check one round per player, and the `bet` and `paid` helpers assume every bettor starts from 1000. Nothing checks that rounds played back to back on the same table each settle on their own. A stake or payout leaking from one round into the next would go unnoticed. The second round of the left-bettor test checks Carol's balance but not the win or loss she is told.

Every round's payouts and messages should be checked against the balances the bettors had just before that round, across several consecutive rounds and several bet types.

Today the two helpers at the bottom of the class hard-code the starting purse. `bet` clicks a slot, types the amount, ticks once and asserts `1000 - amount`. `paid` asserts `1000 - stake + (wins ? stake * multiplier : 0)` with a 0.001 delta, and also checks the "You won" or "You lost!" message and the admin broadcast. That suits the first two tests, where every bettor is freshly joined. It also makes the helpers useless for any bet or settlement in a second round, so a second round gets checked by hand or not at all.

The third test shows the cost. It already plays a second round with post-round-delay 0. Carol bets 20 on BLACK by calling `server.click` and `server.chat` directly. Her result is then reduced to one hand-written balance expression, `before - 20 + (number != 0 && number % 2 == 0 ? 40 : 0)`. The stake is never checked right after she types it. Whether she was told she won or lost is never checked. Neither is whether the admin saw a win broadcast. The first round in that test gets all of those checks through `paid`. The second gets only the final sum.

There is also no test where the same players keep betting over several rounds. A table that forgot to clear its bet list after settling would fail to show up. So would one that paid the previous round's bettors again, or refunded a stake twice. In every test as written, each player is settled at most once from a known 1000.

My plan is to keep both helpers exactly as they are for existing callers and give each an overload that takes the balance to measure from. `bet(player, slot, amount)` becomes a call to `bet(player, slot, amount, 1000)`, and the four-argument form does the click, chat and tick and asserts `from - amount`. `paid` likewise gains a sixth parameter `from`, and the five-argument form delegates with 1000. The three- and five-argument calls in the first two tests therefore check exactly what they check today. That matters most for the second test, where `bet(bob, 6, 50)` relies on expecting 950 to prove Bob's earlier 100 came back. Measuring that call from his current balance of 900 would expect 850 and break the point of the check. So the old signature must keep its fixed 1000.

I considered changing `bet` to read the balance itself at the start and drop the 1000 altogether. It is tempting because it removes a parameter. It silently changes the meaning of the replacement-bet check just described, so an explicit `from` is safer. The alternative of resetting balances between rounds is not available from anything this class calls, so measuring from a recorded balance is the only option.

To pick the winning condition and multiplier from a slot instead of spelling them out at each call, I add two small static helpers, `wins(slot, number)` and `multiplier(slot)`. They encode what the header comment states. Slots below 36 are number slot + 1 and pay 36x. Slot 48 is RED and wins on odd numbers at 2x. Slot 49 is GREEN and wins only on 0 at 45x. Slot 50 is BLACK and wins on even numbers other than 0 at 2x. Any other slot throws `IllegalArgumentException`, so a typo in a test fails loudly rather than quietly treating the bet as a loss. For example, `wins(6, 7)` is true with multiplier 36. `wins(48, 0)` is false because 0 % 2 is 0. `wins(50, 0)` is false because of the zero guard. `wins(49, 0)` is true with multiplier 45.

The new test configures post-round-delay 0 as the third test does and places the table. It has Bob and Carol play three rounds. Bob moves from RED (48) to Number 7 (6) to GREEN (49), each time for 10. Carol stays on BLACK for 20. Before each round I record both balances. I then clear Bob's, Carol's and the admin's received messages. Clearing matters because `landed` returns the first result line a player received. It also matters because `got(player, "You won")` and `got(admin, name + " won " + payout)` would otherwise match a line from an earlier round. Clearing the admin's messages probably works the same way as for the players, since `admin` is handed to `got` just like them.

Each round then opens the table with `server.rightClick` and places both bets with the new `bet` overload. It polls up to 800 ticks for "The ball landed on", reads the number from Carol, and settles both players with the six-argument `paid`. Because `paid` asserts `landed(player)` equals the number it is given, Bob is also checked to have been told the same number as Carol. After each round the test ticks 61 times, the same gap the third test uses to let the table reopen.

The RED round gets one extra cross-check that does not lean on my helpers. With Bob on RED and Carol on BLACK, exactly one of them is told "You won" whenever the number is not 0, and neither is when it is 0. So I assert that `number != 0` equals `got(bob, "You won") != got(carol, "You won")`. If the ball lands on 3, Bob goes from 1000 to 990 and then 1010, while Carol goes from 1000 to 980 and stays there. If it lands on 0, they end at 990 and 980 and neither is told they won.

Consider the second round under the old helpers. Suppose Bob had won that first RED round and started the Number 7 round at 1010. `bet(bob, 6, 10)` would have asserted 990 and failed. Under the new lines it asserts `1010 - 10`, which is 1000. If the ball then lands on 7, `paid` expects `1010 - 10 + 360`, which is 1360, with "You won 360.00$" to Bob and "Bob won 360.00$" to the admin. Any other number expects 1000 and "You lost!".

In the third test I replace Carol's hand-rolled second bet with `bet(carol, 50, 20, before)`. This adds a one-tick check that exactly 20 left her balance right after she typed it. The manual balance assertion becomes `paid(carol, 20, 2, number != 0 && number % 2 == 0, number, before)`. That keeps the same balance expectation, `before - 20 + 40` on a win and `before - 20` otherwise. It now also demands the matching message and, on a win, the admin broadcast. For that broadcast check to mean anything I clear the admin's messages along with Carol's before the round. Otherwise a 40.00$ win by Carol in the first round would satisfy it. The comment above that assertion is extended to say the message must match too. The extra `server.tick(1)` inside `bet` happens before the polling loop, which counts ticks anyway, so the round still finishes well inside its 800-tick budget.

Edge cases worth keeping in view are mostly about the stake check inside `bet`. It ticks exactly once after the chat reply. This works today for every bet, including Carol's on a fresh table in the third test's first round. A bet placed on a reopened table should behave the same, since the prompt and deduction are the same path. The `from - amount` comparison stays exact, without a delta, just as the old `1000 - amount` was, so no check becomes looser. In `paid` the 0.001 delta is kept unchanged.

Finally, the header comment lists what the further tests cover. I extend it to mention that consecutive rounds are each settled against the balances the bettors had before that round, so the description still matches the class. The `bet` Javadoc's remark that the check assumes 1000 remains true of the three-argument form. The new forms get their own short comments saying what they measure from.

@@ -4,8 +4,9 @@
  * spins and the ball's number is announced. Payouts are checked against that number: 36x for a
  * number, 2x for red (odd) or black (even, not zero), 45x for green (zero). Because the number is
  * random, each test reads it from chat and computes the expected balances from it. Further tests
- * check that chat amounts are validated before money is taken and that a bettor who left is still
- * paid.
+ * check that chat amounts are validated before money is taken, that a bettor who left is still
+ * paid, and that rounds played one after another each settle against the balances the bettors had
+ * before that round.
  */
 package dev.selmevo.nitrocasino;
 
@@ -160,14 +161,49 @@
         server.tick(61);
         double before = balance(carol);
         carol.getReceived().clear();
-        server.rightClick(carol, 20, 64, 20);
-        server.click(carol, 50);
-        server.chat(carol, "20");
+        admin.getReceived().clear();
+        server.rightClick(carol, 20, 64, 20);
+        bet(carol, 50, 20, before);
         for (int i = 0; i < 800 && !got(carol, "The ball landed on"); i++) server.tick(1);
         number = landed(carol);
         // Carol's second 20 on BLACK returns 40 on a non-zero even number, measured from her
-        // balance before this round.
-        assertEquals(before - 20 + (number != 0 && number % 2 == 0 ? 40 : 0), balance(carol));
+        // balance before this round; the win or loss she is told must match as well.
+        paid(carol, 20, 2, number != 0 && number % 2 == 0, number, before);
+    }
+
+    @Test
+    void roundsInARowAreEachSettledFromTheBalancesBeforeThem() throws IOException {
+        // post-round-delay 0 lets the table move straight on to the next round.
+        configure("casinos/roulette.yml", "post-round-delay", 0);
+        place("ROULETTE", 20, 20);
+        Player bob = join("Bob"), carol = join("Carol");
+        // Bob moves from RED to Number 7 to GREEN while Carol stays on BLACK.
+        int[] bobSlots = {48, 6, 49};
+        for (int round = 0; round < bobSlots.length; round++) {
+            int slot = bobSlots[round];
+            double bobBefore = balance(bob), carolBefore = balance(carol);
+            // Messages from earlier rounds are cleared so each round's result and win lines are
+            // the only ones the checks can match.
+            bob.getReceived().clear();
+            carol.getReceived().clear();
+            admin.getReceived().clear();
+            server.rightClick(bob, 20, 64, 20);
+            bet(bob, slot, 10, bobBefore);
+            server.rightClick(carol, 20, 64, 20);
+            bet(carol, 50, 20, carolBefore);
+            for (int i = 0; i < 800 && !got(carol, "The ball landed on"); i++) server.tick(1);
+            int number = landed(carol);
+            // paid also checks that Bob was told the same number as Carol.
+            paid(bob, 10, multiplier(slot), wins(slot, number), number, bobBefore);
+            paid(carol, 20, 2, wins(50, number), number, carolBefore);
+            if (slot == 48) {
+                // RED against BLACK: exactly one of them wins unless the ball lands on 0.
+                assertEquals(number != 0, got(bob, "You won") != got(carol, "You won"),
+                        "round " + round + " on " + number);
+            }
+            // The 61 ticks let the table reopen before the next round's bets.
+            server.tick(61);
+        }
     }
 
     /**
@@ -175,10 +211,15 @@
      * before this bet.
      */
     private void bet(Player player, int slot, int amount) {
+        bet(player, slot, amount, 1000);
+    }
+
+    /** Like the three-argument form, but checks the stake against the balance the player had before. */
+    private void bet(Player player, int slot, int amount, double from) {
         server.click(player, slot);
         server.chat(player, String.valueOf(amount));
         server.tick(1);
-        assertEquals(1000 - amount, balance(player), player.getName());
+        assertEquals(from - amount, balance(player), player.getName());
     }
 
     /**
@@ -194,15 +235,37 @@
         throw new AssertionError(player.getName() + " was told no result");
     }
 
+    /** Whether a bet on the slot wins on the number: slot i is number i + 1, then RED, GREEN, BLACK. */
+    private static boolean wins(int slot, int number) {
+        if (slot < 36) return number == slot + 1;
+        if (slot == 48) return number % 2 == 1;
+        if (slot == 49) return number == 0;
+        if (slot == 50) return number != 0 && number % 2 == 0;
+        throw new IllegalArgumentException("slot " + slot + " takes no bet");
+    }
+
+    /** The payout multiplier of a winning bet on the slot. */
+    private static double multiplier(int slot) {
+        if (slot < 36) return 36;
+        if (slot == 48 || slot == 50) return 2;
+        if (slot == 49) return 45;
+        throw new IllegalArgumentException("slot " + slot + " takes no bet");
+    }
+
     /** The player's message and balance match the announced number; a win is broadcast. */
     private void paid(Player player, double stake, double multiplier, boolean wins, int number) {
+        paid(player, stake, multiplier, wins, number, 1000);
+    }
+
+    /** Like the five-argument form, but measures the balance from the one the player had before the bet. */
+    private void paid(Player player, double stake, double multiplier, boolean wins, int number, double from) {
         String name = player.getName();
         assertEquals(number, landed(player), name);
         assertEquals(wins, got(player, "You won"), name);
         assertEquals(!wins, got(player, "You lost!"), name);
         // Locale.US forces a decimal point, so a stake of 20 at 2x formats as "40.00$".
         String payout = String.format(Locale.US, "%.2f$", stake * multiplier);
-        assertEquals(1000 - stake + (wins ? stake * multiplier : 0), balance(player), 0.001, name);
+        assertEquals(from - stake + (wins ? stake * multiplier : 0), balance(player), 0.001, name);
         if (wins) {
             assertTrue(got(player, "You won " + payout), name);
             assertTrue(got(admin, name + " won " + payout), name);
